The thread part of the Java diagnostics report gives only a stack, an id and a name for each thread. When an agent hangs, that does not say whether a thread is running, blocked or waiting, which lock it wants, or who holds that lock, and a deadlock has to be worked out by hand. Along with each thread's stack text, the report should give the thread's state, the lock it waits for and its holder, the monitors it holds, and whether it is deadlocked. Existing tags and the stack lines themselves must stay as they are.

The thread part of the report takes the result of Thread.getAllStackTraces(), renders each trace into a StringBuilder through PhaThread.dumpStackTrace, and sends that text under TAG_JTHREAD_STACK next to the thread's id under TAG_JTHREAD_HANDLE. Nothing in that path asks the JVM what a thread is doing beyond its frames. The cause of the gap is simply the source of the data: a map from Thread to StackTraceElement[] carries no lock and no owner.

That matters most in the situation this report probably exists for. If many threads sit at the entrance of the same synchronized method, the top frames look alike, and a running thread that has just entered that method can look the same as one that cannot get in. The reader has to guess the holder by comparing stacks, and a cycle of two or three threads is easy to miss. The JVM already knows all of this and offers it through ThreadMXBean, in the same java.lang.management package whose MemoryUsage this class already imports.

The first decision is where the new facts go. A separate tag for the state or the owner would be the tidy form, but tags are constants of AMProtocol and an agreement with the receiver, and an existing receiver may not cope with a tag it does not know. The stack tag already carries free text, so I put the details there. The receiver probably shows that string to a person as it is; whether anything on that side parses it line by line still has to be checked. To keep the risk low I append the details after the trace, so the existing lines keep their wording and their place at the start.

The second decision is whether to replace getAllStackTraces altogether. ThreadMXBean can dump all threads with their stacks in one step, which would make stack and state come from the same instant. It would also drop the Thread objects the loop works from and would mean a different source for text that must stay as it is. I prefer to keep the captured map as the authority on which threads are reported and with which frames, and to look up the lock details for exactly those ids.

The price of that choice is a small gap in time. A thread may be captured inside a wait and be RUNNABLE when its details are read a moment later. For a hung agent this hardly matters, because the interesting threads do not move, but the method's comment should say so, since a reader who sees a mismatch between frames and state would otherwise suspect a bug.

The same gap means a thread can end between the two readings. getThreadInfo puts null in the array for an id that is no longer alive, so those entries are skipped when the map of details is built, and the loop finds no ThreadInfo for that thread. Its text then stays precisely what dumpStackTrace produced. I would rather send a bare stack than drop the thread or invent a state for it.

I read the details in one getThreadInfo call with an array of ids, not one call per thread. That gives all threads a common moment, so a waiter and its holder are described consistently with each other, and it avoids repeated interruptions of the JVM. Held monitors are requested only if isObjectMonitorUsageSupported says they can be, because asking for them on a JVM without that support throws UnsupportedOperationException and would cost the whole report.

Held java.util.concurrent locks I deliberately leave out. Finding them makes the JVM search the heap for ownable synchronizers, which is a poor thing to trigger on an agent that may already be struggling with a large heap. The loss is limited: a thread parked on a ReentrantLock still shows the lock it waits for and the owner, because that comes from the waiting side and needs no such search.

Deadlocks need their own query. findDeadlockedThreads covers both monitors and ownable synchronizers but is only allowed where isSynchronizerUsageSupported is true; otherwise findMonitorDeadlockedThreads is the fallback. Both return null, not an empty array, when nothing is deadlocked, so the result is turned into a set that may be empty. The loop can then ask the same simple question for every thread.

Take a thread with id 31 that is blocked on java.lang.Object@1b2c3d, owned by thread 27 named reader. Under the present lines its text is only the frames. Under the new ones the frames are followed by "State: BLOCKED" and then by "Waits for: java.lang.Object@1b2c3d, held by "reader" (27)". If 27 in turn waits for something 31 holds, both texts also get the line "Deadlocked", and each shows a "Holds:" line for its monitor with the frame in which it was taken.

A thread in Thread.sleep is the plain case. It has no lock name, so only "State: TIMED_WAITING" is appended, plus a "Holds:" line for any monitor it keeps while sleeping, which is itself a useful find. A thread waiting on a condition has a lock name but usually no owner; getLockOwnerId gives -1 then, and the "held by" part is left out.

Two details of the text deserve care. I do not rely on dumpStackTrace ending its output with a line break, so the details start on a fresh line only when the text is not empty and its last character is not already a newline. Also, the handle is sent as an int cast of the thread id, so the owner's id in the text gets the same cast. Otherwise an id above Integer.MAX_VALUE would appear in the text as a number that matches no handle in the report. The comment beside the cast has to mention this link.

Around this, little moves. The deflater set-up, the handle tag and its value stay as they are, and RequestFactory still creates the request with new GetJavaInfo(type, flags), since the constructor is not involved. The description at the top of the class should say that the thread stacks now come with state and locks. What a user of the report notices is longer stack text per thread, and somewhat more work in the JVM each time the report is requested.

A test should build the situation for real: two threads that each hold one monitor and want the other's, then run the request, inflate the thread block without a zlib header and check that both stack strings contain "State: BLOCKED", "Deadlocked", and the handle of the other thread as holder. A sleeping thread should show its state and no "Waits for:" line. It is also worth pinning that each text still begins with the output of dumpStackTrace for that thread, since that is the promise to whoever reads these strings today.

@@ -1,6 +1,7 @@
 /*
- * Collects JVM diagnostics for the manager: all thread stacks, heap and non-heap usage, active
- * database connections, the total connection count, and Java runtime and VM version strings. run
+ * Collects JVM diagnostics for the manager: all thread stacks with each thread's state and locks,
+ * heap and non-heap usage, active database connections, the total connection count, and Java
+ * runtime and VM version strings. run
  * writes one top-level tag per part, and each helper builds its nested block in its own buffer for
  * run to embed with putRaw. The thread block is raw-deflate compressed, while the others are plain
  * tagged data.
@@ -16,7 +17,13 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -53,6 +60,11 @@
         return result.toByteArray();
     }
 
+    /**
+     * Writes the id, stack text and name of every live thread. The stack text ends with the
+     * thread's state and lock details. These are read just after the stacks, so for a thread that
+     * is moving they may not match its frames exactly.
+     */
     private byte[] gatherThreadsInformation()
         throws IOException
     {
@@ -64,6 +76,10 @@
 
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
 
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        Map<Long, ThreadInfo> details = gatherLockDetails(threads, map.keySet());
+        Set<Long> deadlocked = findDeadlocked(threads);
+
         for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet())
         {
             Thread thread = entry.getKey();
@@ -71,7 +87,13 @@
             StringBuilder stackTrace = new StringBuilder();
             PhaThread.dumpStackTrace(stackTrace, entry.getValue());
 
-            // The thread id is cast to int, so ids above Integer.MAX_VALUE wrap around.
+            // A thread that has ended in the meantime has no details and keeps its bare stack.
+            ThreadInfo info = details.get(thread.getId());
+            if (info != null)
+                appendLockDetails(stackTrace, info, deadlocked.contains(thread.getId()));
+
+            // The thread id is cast to int, so ids above Integer.MAX_VALUE wrap around. The owner
+            // id in the lock details is cast the same way, so that it matches a handle.
             out.putInt32(AMProtocol.TAG_JTHREAD_HANDLE, (int) thread.getId());
             out.putString(AMProtocol.TAG_JTHREAD_STACK, stackTrace.toString());
 
@@ -93,6 +115,81 @@
         return result.toByteArray();
     }
 
+    /**
+     * Reads the state and lock details of the given threads in one call, keyed by thread id.
+     */
+    private static Map<Long, ThreadInfo> gatherLockDetails(ThreadMXBean threads, Set<Thread> captured)
+    {
+        long[] ids = new long[captured.size()];
+        int count = 0;
+
+        for (Thread thread : captured)
+            ids[count++] = thread.getId();
+
+        Map<Long, ThreadInfo> details = new HashMap<Long, ThreadInfo>();
+
+        // Held java.util.concurrent locks are not requested, since finding them searches the heap.
+        for (ThreadInfo info : threads.getThreadInfo(ids, threads.isObjectMonitorUsageSupported(), false))
+        {
+            // The entry is null for a thread that is no longer alive.
+            if (info != null)
+                details.put(info.getThreadId(), info);
+        }
+
+        return details;
+    }
+
+    private static Set<Long> findDeadlocked(ThreadMXBean threads)
+    {
+        long[] ids = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads()
+                : threads.findMonitorDeadlockedThreads();
+
+        Set<Long> deadlocked = new HashSet<Long>();
+
+        // The JVM reports null, not an empty array, when there is no deadlock.
+        if (ids != null)
+        {
+            for (long id : ids)
+                deadlocked.add(id);
+        }
+
+        return deadlocked;
+    }
+
+    private static void appendLockDetails(StringBuilder text, ThreadInfo info, boolean deadlocked)
+    {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            text.append('\n');
+
+        text.append("State: ").append(info.getThreadState()).append('\n');
+
+        if (info.getLockName() != null)
+        {
+            text.append("Waits for: ").append(info.getLockName());
+
+            // The owner id is -1 when no thread holds the lock, as in a wait for a notification.
+            if (info.getLockOwnerId() != -1)
+                text.append(", held by \"").append(info.getLockOwnerName()).append("\" (")
+                        .append((int) info.getLockOwnerId()).append(')');
+
+            text.append('\n');
+        }
+
+        for (MonitorInfo held : info.getLockedMonitors())
+        {
+            text.append("Holds: ").append(held);
+
+            if (held.getLockedStackFrame() != null)
+                text.append(", taken in ").append(held.getLockedStackFrame());
+
+            text.append('\n');
+        }
+
+        if (deadlocked)
+            text.append("Deadlocked\n");
+    }
+
     private byte[] memoryUsage(MemoryUsage mem)
         throws IOException
     {
